In HotAdapter, every branch of convert has to undo by hand whatever another look may have left on a recycled chip: the start icon, the text size and the tap behaviour. A look that forgets one of these shows stale state, and nothing guards against it. The add and view-more entries also each carry their own copy of the offline check, the toast and the activity launch. Please restructure the binding so that each look states only what is particular to it and the tap rule exists once. What users see and what taps do must stay the same.

The adapter binds three looks into one layout and one TextView, and the looks are chosen by item.type inside convert. Because a holder that last showed one type can be handed an item of another type, each branch currently restores everything the other branches might have changed. The plain branch clears the compound drawables although it has no icon, sets the text size back to defaultTextSize although it never shrinks it, and sets a null click listener although it never installs one.

That arrangement works today, and I see no stale state in the three existing branches. The weakness is that correctness depends on each branch knowing about all the others. The add branch restores defaultTextSize only because the view-more branch calls setTextSize(13f). If someone gives one look a new icon or a fourth type appears, every branch has to be reread to find out what it must undo, and a forgotten setter only shows up after scrolling or rebinding in a particular order.

The second cost is the tap code. The add and view-more listeners are identical apart from the activity class: both read Config.availableNetwork, both show the same long toast and return when it is false, and both start an activity with lxService under the "lxService" extra. A change to the offline rule has to be made twice, and it is easy to change only one of the two.

I put the shared reset directly before the when. It clears the compound drawables, sets the text size to defaultTextSize in pixels and removes the click listener. These three settings are exactly what a plain chip needs, so the else branch no longer mentions them. The add branch then only supplies its icon, and the view-more branch only supplies its 13sp size. Both install their tap behaviour through one private function, openOnTap, which takes the view and the activity class.

The reset has to come after defaultTextSize is computed, not before. That value is read from the view's tag, and on the first bind it is taken from textView.textSize and stored. Since the reset uses the value, and the 13sp size is applied only later inside the view-more branch, the first bind still records the size from the layout.

I considered moving the background into the reset as well, since the two entry looks both set it to null. I decide against it. When a background drawable declares padding, assigning it changes the view's padding, and setting the background to null afterwards does not restore the old padding. If the reset assigned bg_black_5dp_line first, an add entry on a fresh view could pick up padding that it does not get today. Whether that drawable declares padding would still have to be checked, but leaving the background to the branches makes the question irrelevant. The text colour also stays in the branches, because all three looks use a different colour and a default would save nothing.

Another route is a separate item view type per look, so that holders are never shared between them. That would remove the need for a reset, but it changes how the adapter creates and pools holders for what is a single TextView in a single layout. A small class describing each look and applied in one place is also possible, but it is more machinery than three looks justify. The reset keeps the when readable and leaves the structure familiar.

Take a holder that first shows view_more and is then rebound to a plain item whose hotSource is "hello". Suppose the layout's text size is 42 pixels and 13sp resolves to 39 pixels. Under the present lines the view-more bind leaves the text at 39 pixels with a listener for HotWordsListActivity, and the else branch then restores 42 pixels and removes the listener. Under the new lines the reset does both before the when, and the else branch only sets "hello", black_color and the background. The result is the same chip at 42 pixels that does nothing when tapped.

Now take an add entry tapped while Config.availableNetwork is false. Today its listener shows the 网络异常 toast and returns without starting anything. With openOnTap the lambda performs the same check in the same order, so the toast appears and no activity starts. If the network returns and the user taps again without a rebind, AddWordsActivity opens, because the flag is read inside the listener and not when the chip is bound. I keep the comment that explains this and move it to the shared function, since it now covers both entries.

The view-more bind sets the text size twice, first to the default and then to 13sp, and the two tappable looks set the listener twice. Both happen within one synchronous bind on the main thread, so no intermediate state is drawn, and the extra setter calls are cheap. The add branch keeps its immediate and posted requestLayout calls, because nothing here shows that they are unnecessary.

The constructor is untouched, so CaptureBottomXPopup, which creates the adapter with HotAdapter(lxService), needs no change. The activity parameter is typed as Class<out Activity>, which needs an import of android.app.Activity and prevents a call with a class that is not an activity. Two comments need to follow the code: the file header says that each branch sets the drawable and click listener itself, and the note on the 13sp size says that the other branches reset it. Neither would be true any more.

A test should bind one holder through several types in sequence, since a fresh holder per type would hide the very failure this guards against. Going from view_more to plain should end with the layout's text size and no click listener, and going from add to view_more should end with no start icon and a 13sp text size. It should also tap both entries with the network flag off and on, and check that the started intent names the right activity and carries the lxService extra.

@@ -2,11 +2,13 @@
  * Binds hot-word chips from item_hot, where the item's type picks one of three looks: an add
  * entry, a view-more entry, or a plain chip showing hotSource. The add and view-more entries open
  * AddWordsActivity or HotWordsListActivity with the constructor's LxService. They do so only while
- * Config.availableNetwork is true, and show a toast otherwise. Each branch sets the drawable,
- * text, colour, background and click listener itself, because holders are recycled across types.
+ * Config.availableNetwork is true, and show a toast otherwise. Holders are recycled across types,
+ * so each bind first resets the drawable, text size and click listener to those of a plain chip.
+ * Each branch then sets the text, colour and background, and whatever else its look needs.
  */
 package com.mirevel.baiguotong.hotwords.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
 import android.widget.TextView
@@ -33,6 +35,13 @@
         // shrinks the text.
         val defaultTextSize = textView.getTag(R.id.tv_text) as? Float
             ?: textView.textSize.also { textView.setTag(R.id.tv_text, it) }
+        // What one look changes is undone here, before the branch for this item runs. The
+        // background is left to the branches: a background drawable may change the view's padding,
+        // and clearing the background does not restore it.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        // Plain chips keep this null listener, so they do nothing when tapped.
+        textView.setOnClickListener(null)
         when (item.type) {
             "add" -> {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -42,7 +51,6 @@
                     0
                 )
                 holder.setText(R.id.tv_text, context.getString(R.string.添加热词))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                 textView.background = null
                 textView.setTextColor(context.getColor(R.color.color_855))
                 // Layout is requested now and again when this posted runnable runs from the view's
@@ -51,55 +59,41 @@
                     textView.requestLayout()
                 }
                 textView.requestLayout()
-                textView.setOnClickListener {
-                    // The network state is checked on each tap, not at bind time, so the state at
-                    // the moment of the tap decides.
-                    if (!Config.availableNetwork) {
-                        ToastUtil.showLong(
-                            context,
-                            R.string.网络异常
-                        )
-                        return@setOnClickListener
-                    }
-                    context.startActivity(
-                        Intent(context, AddWordsActivity::class.java)
-                            .putExtra("lxService", lxService)
-                    )
-                }
+                openOnTap(textView, AddWordsActivity::class.java)
             }
 
             "view_more" -> {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 holder.setText(R.id.tv_text, context.getString(R.string.查看更多))
                 textView.setTextColor(context.getColor(R.color.ff5226))
-                // This 13sp text size is reset to the layout's size in the other branches.
+                // This 13sp text size is reset to the layout's size at the start of the next bind.
                 textView.setTextSize(13f)
                 textView.background = null
-                textView.setOnClickListener {
-                    if (!Config.availableNetwork) {
-                        ToastUtil.showLong(
-                            context,
-                            R.string.网络异常
-                        )
-                        return@setOnClickListener
-                    }
-                    context.startActivity(
-                        Intent(context, HotWordsListActivity::class.java)
-                            .putExtra("lxService", lxService)
-                    )
-                }
+                openOnTap(textView, HotWordsListActivity::class.java)
             }
 
             else -> {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 holder.setText(R.id.tv_text, item.hotSource)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                 textView.setTextColor(context.getColor(R.color.black_color))
                 textView.background = ContextCompat.getDrawable(context, R.drawable.bg_black_5dp_line)
-                // Drops any listener left from an add or view-more binding of this recycled view,
-                // so plain chips do nothing when tapped.
-                textView.setOnClickListener(null)
             }
         }
     }
+
+    // Makes a tap on the view open the given activity with lxService. The network state is checked
+    // on each tap, not at bind time, so the state at the moment of the tap decides.
+    private fun openOnTap(textView: TextView, activityClass: Class<out Activity>) {
+        textView.setOnClickListener {
+            if (!Config.availableNetwork) {
+                ToastUtil.showLong(
+                    context,
+                    R.string.网络异常
+                )
+                return@setOnClickListener
+            }
+            context.startActivity(
+                Intent(context, activityClass)
+                    .putExtra("lxService", lxService)
+            )
+        }
+    }
 }
